The introduction screen's flavor styling is hard to follow and risky to change. The rules for the logo and the toggle sit inline in onCreate as two long if/else chains. Every margin and size repeats the same density arithmetic, and the toggle placement is written out twice with only the numbers differing. Make the logo rules readable on their own, state each dp value plainly, and describe the toggle placement once. Every flavor must look exactly as it does today, including which views are hidden, which logo is loaded and how pixel values are rounded.

The header comment says that onCreate rearranges the logo, toggle, texts and buttons per flavor, and the code does that in one long run. Inside the with(binding) block there is first an if/else chain for the logo and then a second one for the toggle. Anyone who wants to know what Bikebh or Integraufrj looks like has to find a branch in each chain and pick the few meaningful numbers out of the surrounding arithmetic.

That arithmetic is the main source of noise. Each dp value is multiplied by Resources.getSystem().displayMetrics.density and truncated with toInt. This expression appears ten times across the two chains: four times for the logo and six times for the toggle. Some of the literals are floats, such as 16f and 280f, and some are integers, such as 38 and 110, which suggests a difference that does not exist. An Int multiplied by a Float gives a Float in Kotlin, so both spellings produce the same product before truncation.

The second cause is duplication in the toggle chain. Bikebh and Integraufrj both cast the layout params, set marginStart, topMargin and marginEnd, and make toggleView visible. Bikebh uses 16, 110 and 16, while Integraufrj uses 24, 40 and 24. The only other difference is that Bikebh also sets the ic_bh image. A future adjustment to how the toggle is placed has to be made twice, and it is easy to miss one copy.

I start with the conversion. A private dpToPx in the companion object takes an Int and returns the truncated pixel value. An Int parameter is enough because every value in use is a whole number of dp. The companion object suits it because the function depends on no activity state, only on the system resources. I keep Resources.getSystem() instead of switching to the activity's own resources, since the two could in principle report different densities and the screen must not move.

Truncation deserves care, because rounding would be a tempting improvement. At density 2.625, the Bikebh logo margin is 38 times 2.625, which is 99.75, and the present code sets 99 pixels. dpToPx(38) also gives 99, whereas rounding would give 100. The same holds for the 110dp toggle margin, where 288.75 becomes 288 in both versions. At density 1.5, the 38dp margin is exactly 57 pixels both ways.

Next, the logo chain moves into its own method, styleLogo, written as a when with one branch per flavor and an else branch. I keep the order Fortaleza, Bikebh, Integraufrj and then everything else. The flavor checks are probably mutually exclusive, but the result should not depend on that assumption, and a when without a subject takes the first true condition just as the if/else chain does.

The visibility rules differ in small ways that have to survive the move. Fortaleza sets emailInput and footerText to GONE and leaves avatarView alone. Bikebh sets all three views to INVISIBLE so that they still occupy space. Integraufrj sets all three to GONE. I considered a helper that hides the group, but it would either need a flag for avatarView or blur the Fortaleza case, so plain assignments in each branch are clearer.

The Bikebh branch also contains a bare read of imgLogoZaeIntro.layoutParams whose result is discarded. It has no effect, so I leave it out of the new method. The setMargins call stays as it is in meaning, with zero for left, right and bottom. It must not shrink to an assignment of topMargin, because setMargins also resets the other margins that the layout may define.

The fallback for the remaining flavors gets a method of its own, loadStoredLogo, because it is about stored configuration and not about layout. Today a null logoUrl skips the let block and an empty one fails the isNotEmpty check, so in both cases the layout's own image remains. A single isNullOrEmpty check covers the same two cases. A non-empty URL is still passed to Picasso, and an exception from that call is still swallowed.

For the toggle I keep the decision in onCreate, since it becomes short enough to read at a glance, and I move only the shared placement into placeToggle. It takes the side margin and the top margin in dp, applies the side value to both marginStart and marginEnd, and shows the view. Bikebh then reads as setting its image and calling placeToggle(16, 110), and Integraufrj as placeToggle(24, 40).

The toggle conditions also become a when, in the same order. Pelotas still shows formBinding.container and does nothing to toggleView, and the six listed flavors still hide the toggle. There is deliberately no else branch, because a flavor that matches nothing keeps the toggle as inflated. The existing comment above the chain already says this and stays accurate.

A more ambitious option would be one style object per flavor holding every margin, image and visibility. I decide against it here. The two chains group flavors differently: Fortaleza has its own logo branch but no toggle branch, while Pelotas has a toggle branch and uses the logo fallback. A combined table would need many optional fields to express "leave this alone", and it would hide the distinction between hiding a view and not touching it.

Timing does not change either. styleLogo is called as the first statement of the with(binding) block, exactly where the logo chain begins today, so the binding is already set and the toggle is still handled afterwards. The class name and DEFAULT_VALUE stay as they are, and the new functions are all private, so the registration screen that starts this activity and the token listener that casts its target to it are unaffected. The header comment gains a short pointer to where the logo rules and toggle positions now live.

A test should pin the outcome per flavor instead of the structure. For Bikebh at density 2.625, the logo's top margin should be 99, the toggle's top margin 288 and its side margins 42, with the three hidden views INVISIBLE. For Integraufrj at the same density, the logo should be 735 pixels square with a top margin of 78, and the toggle should have side margins of 63 and a top margin of 105. For a flavor using the fallback, a null and an empty logoUrl should both leave the inflated image in place. Since the flavor checks are static calls, this probably has to run per build flavor, and comparing the screens by eye on each affected flavor is a reasonable complement.

@@ -2,7 +2,8 @@
  * Builds the introduction screen shown before sign-in and styles it for whichever build flavor is
  * running. onCreate inflates the binding, builds a PreferenceStore from a DependencyModule and
  * asks Firebase Messaging for the device token. It may show the terms dialog, then rearranges the
- * logo, toggle, texts and buttons per flavor through UiCompat checks. It fills labels from the
+ * logo, toggle, texts and buttons per flavor through UiCompat checks, with the logo rules in
+ * styleLogo and the toggle margins applied by placeToggle. It fills labels from the
  * stored screenLanguages and currentInfo entries. Clicks go to IntroductionClickListener or
  * ClickDispatcher, each created with an integer that selects the action.
  */
@@ -46,6 +47,13 @@
          * and 1 used for the submit and cancel buttons.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Converts dp to pixels with the system density. The fraction is truncated, not rounded:
+         * at density 2.625, 38 becomes 99.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     /**
@@ -88,75 +96,22 @@
             )
         }
 
-        // Only the first matching flavor branch runs. GONE frees the views' space, while Bikebh's
-        // INVISIBLE keeps it so the layout keeps its shape.
         with(binding) {
-            // Flavor-specific logo layout
-            if (UiCompat.isFortaleza()) {
-                emailInput.visibility = View.GONE
-                footerText.visibility = View.GONE
-                imgLogoZaeIntro.setImageResource(R.drawable.ic_logo_fortaleza)
-            } else if (UiCompat.isBikebh()) {
-                emailInput.visibility = View.INVISIBLE
-                footerText.visibility = View.INVISIBLE
-                avatarView.visibility = View.INVISIBLE
-                imgLogoZaeIntro.setImageResource(R.drawable.ic_logo_fortaleza)
-                val paramsInfo = imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams
-                imgLogoZaeIntro.layoutParams
-                // The margin is given in dp and scaled by the system density, truncated by toInt:
-                // at density 1.5, 38 becomes 57 px.
-                paramsInfo.setMargins(
-                    0,
-                    (38 * Resources.getSystem().displayMetrics.density).toInt(),
-                    0,
-                    0
-                )
-            } else if (UiCompat.isIntegraufrj()) {
-                emailInput.visibility = View.GONE
-                footerText.visibility = View.GONE
-                avatarView.visibility = View.GONE
-                val paramsInfo = imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams
-                // A 280dp square logo: at density 3.0 both sides become 840 px.
-                paramsInfo.height = (280f * Resources.getSystem().displayMetrics.density).toInt()
-                paramsInfo.width = (280f * Resources.getSystem().displayMetrics.density).toInt()
-                paramsInfo.topMargin = (30 * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                // Other flavors load the logo from the stored configuration; a null or empty URL
-                // keeps the layout's own image, and Picasso errors are ignored.
-                val imageUrl = appPreferenceHelper.configuration.logoUrl
-                imageUrl?.let {
-                    if (it.isNotEmpty()) {
-                        try {
-                            Picasso.get().load(it).into(binding.imgLogoZaeIntro)
-                        } catch (_: Exception) {}
-                    }
-                }
-            }
+            styleLogo()
 
             // Checked in order: Pelotas shows the form container and leaves toggleView alone, the
             // listed flavors hide the toggle, and Bikebh and Integraufrj restyle it. Flavors
             // matching none keep toggleView as inflated.
-            if (UiCompat.isPelotas()) formBinding.container.visibility = View.VISIBLE
-            else if (UiCompat.isBikeniteroi() || UiCompat.isBicicletar() || UiCompat.isBikesantos() || UiCompat.isBikevitoria() || UiCompat.isBikes() || UiCompat.isUfjf()) toggleView.visibility =
-                View.GONE else if (UiCompat.isBikebh()) {
-                toggleView.setImageResource(R.drawable.ic_bh)
-                val paramsToggle = toggleView.layoutParams as ConstraintLayout.LayoutParams
-                paramsToggle.marginStart =
-                    (16f * Resources.getSystem().displayMetrics.density).toInt()
-                paramsToggle.topMargin =
-                    (110 * Resources.getSystem().displayMetrics.density).toInt()
-                paramsToggle.marginEnd =
-                    (16f * Resources.getSystem().displayMetrics.density).toInt()
-                toggleView.visibility = View.VISIBLE
-            } else if (UiCompat.isIntegraufrj()) {
-                val paramsToggle = toggleView.layoutParams as ConstraintLayout.LayoutParams
-                paramsToggle.marginStart =
-                    (24f * Resources.getSystem().displayMetrics.density).toInt()
-                paramsToggle.topMargin =
-                    (40 * Resources.getSystem().displayMetrics.density).toInt()
-                paramsToggle.marginEnd =
-                    (24f * Resources.getSystem().displayMetrics.density).toInt()
-                toggleView.visibility = View.VISIBLE
+            when {
+                UiCompat.isPelotas() -> formBinding.container.visibility = View.VISIBLE
+                UiCompat.isBikeniteroi() || UiCompat.isBicicletar() || UiCompat.isBikesantos() ||
+                        UiCompat.isBikevitoria() || UiCompat.isBikes() || UiCompat.isUfjf() ->
+                    toggleView.visibility = View.GONE
+                UiCompat.isBikebh() -> {
+                    toggleView.setImageResource(R.drawable.ic_bh)
+                    placeToggle(16, 110)
+                }
+                UiCompat.isIntegraufrj() -> placeToggle(24, 40)
             }
 
             // Both views are visible only for Saojosedoscampos and hidden for every other flavor.
@@ -261,4 +216,58 @@
         }
     }
 
+    /**
+     * Applies the logo rules of the first matching flavor. GONE frees the views' space, while
+     * Bikebh's INVISIBLE keeps it so the layout keeps its shape.
+     */
+    private fun styleLogo() {
+        when {
+            UiCompat.isFortaleza() -> {
+                binding.emailInput.visibility = View.GONE
+                binding.footerText.visibility = View.GONE
+                binding.imgLogoZaeIntro.setImageResource(R.drawable.ic_logo_fortaleza)
+            }
+            UiCompat.isBikebh() -> {
+                binding.emailInput.visibility = View.INVISIBLE
+                binding.footerText.visibility = View.INVISIBLE
+                binding.avatarView.visibility = View.INVISIBLE
+                binding.imgLogoZaeIntro.setImageResource(R.drawable.ic_logo_fortaleza)
+                val paramsInfo = binding.imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams
+                paramsInfo.setMargins(0, dpToPx(38), 0, 0)
+            }
+            UiCompat.isIntegraufrj() -> {
+                binding.emailInput.visibility = View.GONE
+                binding.footerText.visibility = View.GONE
+                binding.avatarView.visibility = View.GONE
+                val paramsInfo = binding.imgLogoZaeIntro.layoutParams as ConstraintLayout.LayoutParams
+                paramsInfo.height = dpToPx(280)
+                paramsInfo.width = dpToPx(280)
+                paramsInfo.topMargin = dpToPx(30)
+            }
+            else -> loadStoredLogo()
+        }
+    }
+
+    /**
+     * Loads the logo from the stored configuration. A null or empty URL keeps the layout's own
+     * image, and Picasso errors are ignored.
+     */
+    private fun loadStoredLogo() {
+        val imageUrl = appPreferenceHelper.configuration.logoUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            try {
+                Picasso.get().load(imageUrl).into(binding.imgLogoZaeIntro)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /** Shows toggleView with the given margins in dp; sideDp is used for both start and end. */
+    private fun placeToggle(sideDp: Int, topDp: Int) {
+        val paramsToggle = binding.toggleView.layoutParams as ConstraintLayout.LayoutParams
+        paramsToggle.marginStart = dpToPx(sideDp)
+        paramsToggle.topMargin = dpToPx(topDp)
+        paramsToggle.marginEnd = dpToPx(sideDp)
+        binding.toggleView.visibility = View.VISIBLE
+    }
+
 }
